The splash tests only cover a first launch, where the privacy dialog is up. There is no check that a user who has already agreed skips the dialog and is routed normally. Nothing shows that routing waits for the countdown rather than happening at launch, or that refusing the terms routes nowhere even after the countdown. The session routes are never checked to close the splash, as the login route is. Returning users see the splash on every start, so these paths need checks. Writing them should be easy for a returning-user launch and for asserting that nothing has started.

Today the splash tests fall into two groups. The first two tests start from a clean state, so the privacy dialog shows, and they check what agreeing and refusing do. The last two store consent with SharedPreferencesHelper.saveFirstAgreement(true), call signIn(), launch, run countdown() and follow the routing to MainActivity or ExamTargetActivity. Every test therefore either answers the dialog or skips past it on the way to a session route. None of them looks at the splash as a returning user meets it.

The first gap is a returning user without a saved session. With consent stored and nobody signed in, the splash should show no dialog and should still route to login once the countdown runs out. The agree test reaches login only through the dialog. If the splash showed the dialog again even when getFirstAgreement() is true, the session tests would probably still pass, because they never inspect the dialog. So I want one test that stores consent, launches, and asserts that no dialog is showing.

For that assertion I use ShadowDialog.getLatestDialog(). Robolectric probably resets its shadow state between tests, so in a test that never shows a dialog the latest dialog should be null. I write the check as "null or not showing". That keeps it robust if the base class or the activity ever creates a dialog and dismisses it, and it still catches the real failure, a privacy dialog left on screen.

The second gap is timing. The file header already says the routing is delayed and that the tests drive it by advancing the main looper's clock with countdown(). The only place that checks "nothing yet" is the agree test, and there the delay comes from the unanswered dialog, not from the countdown. For a signed-in returning user nothing pins down that the splash waits at all. It could jump to MainActivity as soon as it is created and every current test would still pass. I add a test that calls signIn(), launches with consent stored, calls idle() and asserts that no activity has been started. Then it runs countdown() and follows the routing to MainActivity. idle() probably runs only the work that is due now, so a delayed post is still pending at that point.

Take a signed-in user with both target names saved. At present the only observation is that, after four seconds of looper time, the next started activity is MainActivity. With the new test, the same user gives a null next started activity after idle(), and MainActivity after countdown(). A launch that jumped straight to MainActivity would fail at the first step.

The third gap is refusal. The refuse test checks that the splash is finishing and that no consent was stored, then launches again and sees the dialog. It never runs the countdown after refusing. A splash that finished and then still fired its delayed routing would open login on top of a closing app. I add a countdown() after the refusal and assert that nothing has started. For the second launch I also run the countdown and assert that this instance waits for the answer too. A repeated dialog means little if the countdown ignores it.

Several tests now ask "has this splash started anything?", so I add a small helper that takes the splash and a message and asserts that shadowOf(splash).getNextStartedActivity() is null. The agree test already makes this check with assertTrue(message, ... == null). I switch it to the helper so the message and the meaning stay the same while the failure output improves. assertNull is not imported yet, so the import list has to grow by one static import. Calling getNextStartedActivity() consumes the intent it returns, but when it returns null nothing is consumed, so a later follow(...) on the same splash still sees the real route.

The returning-user launch also gets a helper that stores consent and then launches the splash. I use it only in the two new tests. The existing session tests store consent before calling signIn(). I leave that order as it is rather than reorder their setup for the sake of a helper, since signIn() is defined in the base class and I would rather not bet on its side effects. In the timing test I call signIn() before the helper, so the session exists before the splash reads it, exactly as in the existing session tests.

The session tests get one sharper check each. The agree test asserts splash.isFinishing() after routing to login, but the two session routes never assert it. A splash that routed to MainActivity and stayed in the back stack would let the back button return to it. I add assertTrue(splash.isFinishing()) after following MainActivity and after following ExamTargetActivity. The login route already finishes the splash, so the other routes probably do too. If one of them does not, the test should say so.

Some edge cases need care. The new stored-consent test uses no session, so it should land on LoginActivity, like the agree test. This is the same destination reached without the dialog, which makes the two easy to compare. The refusal countdown runs on a splash that is already finishing. If the activity still had a pending routing post, this is exactly where it would surface, and that is the intent of the check. The second launch in the refuse test holds the new SplashActivity in its own variable, so the "nothing started" assertion targets the instance that is actually waiting.

I am not adding a countdown overload with a custom duration. Four seconds is the only figure the file commits to, and probing shorter delays would mean guessing the splash's countdown length, which nothing here states. The idle()-then-countdown() pair expresses "not before the countdown, but by its end" without depending on a number I cannot justify.

Finally, the header comment describes consent, sessions, target names and the delayed routing. I extend it to say that stored consent skips the dialog and that no route is taken before the countdown or after a refusal, so the header stays accurate. No existing check is dropped or loosened. The changes otherwise only add assertions, two helpers and two new test methods.

@@ -2,13 +2,16 @@
  * Checks the splash screen's privacy dialog on first launch and where the splash routes
  * afterwards. The consent is stored in SharedPreferencesHelper, and a saved session together with
  * the saved target names decides between login, the main screen and the target picker. The tests
- * run the delayed routing by advancing the main looper's clock with countdown.
+ * run the delayed routing by advancing the main looper's clock with countdown. A returning user
+ * whose consent is stored sees no dialog, and no route is taken before the countdown has run out
+ * or after the terms were refused.
  */
 package com.caltavo.questionbank.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
         return launch(SplashActivity.class);
     }
 
+    /** Launches the splash as a returning user who already accepted the privacy terms. */
+    private SplashActivity launchConsented() {
+        SharedPreferencesHelper.saveFirstAgreement(true);
+        return launchSplash();
+    }
+
+    private static void assertNothingStarted(SplashActivity splash, String why) {
+        assertNull(why, shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void countdown() {
         // Four seconds of looper time is long enough for the splash countdown to finish, and the
         // routing tests rely on that.
@@ -49,7 +62,7 @@
         assertTrue(dialog.isShowing());
         // Running the countdown before the dialog is answered must start nothing.
         countdown();
-        assertTrue("the countdown waits for the answer", shadowOf(splash).getNextStartedActivity() == null);
+        assertNothingStarted(splash, "the countdown waits for the answer");
 
         // Agreeing stores the consent, and the next countdown then routes to login because no
         // session is saved.
@@ -69,9 +82,14 @@
         idle();
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferencesHelper.getFirstAgreement());
+        // Even after the countdown has run out, a refusal routes nowhere.
+        countdown();
+        assertNothingStarted(splash, "refusing starts no other screen");
 
-        launchSplash();
+        SplashActivity again = launchSplash();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        countdown();
+        assertNothingStarted(again, "the second launch waits for the answer again");
     }
 
     @Test
@@ -82,6 +100,7 @@
         SplashActivity splash = launchSplash();
         countdown();
         MainActivity main = follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         android.view.ViewGroup tabs = main.findViewById(R.id.track_indicator);
@@ -100,5 +119,30 @@
         countdown();
         ExamTargetActivity target = follow(splash, ExamTargetActivity.class);
         assertEquals("splash", target.getIntent().getStringExtra("whereFrom"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndGoesToLogin() {
+        // A returning user who agreed before sees no privacy dialog, and without a saved session
+        // the countdown alone routes to login.
+        SplashActivity splash = launchConsented();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog once consent is stored", dialog == null || !dialog.isShowing());
+        countdown();
+        follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void routingWaitsForTheCountdown() {
+        signIn();
+        SplashActivity splash = launchConsented();
+        // Even with consent and a full session nothing starts until the countdown has run out.
+        idle();
+        assertNothingStarted(splash, "the splash stays until the countdown ends");
+        countdown();
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
